The warning test checks the first-warning, yellow, law-enforcement and "outside 90 days" windows, but it never checks the red window. That window runs from business expiry up to 30 days overdue. A source that is already past business expiry but not yet 30 days overdue could get the wrong status, or not be raised from yellow, and the suite would still pass. We need coverage for that window: sources a little past business expiry should end up red, and their basic risk should take red as its highest status. The class description should also say plainly how red is stored.

The existing test, warningStatusesFollowTheExpiryWindows, builds two basic risks for a random company and four unresolved sources. Their required finish times are written as today plus 30 plus n, so n is the number of days left until business expiry. The cases cover n = 60 (first warning, 1), n = 10 (yellow, 2) and n = 200 (outside 90 days, 0). One source has a finish time 40 days ago, which puts business expiry 70 days back and gives law enforcement, asserted as 3. After the source step and the basic step, the device risk is expected at 2 and the health risk at 3.

The class javadoc lists the windows: 90..30 days before is first warning, 30..0 is yellow, then red, and from 30 days overdue law enforcement "stored as red". Every window except red has a source in the test. No source has a business expiry between zero and 30 days in the past. If the task mishandled that window, the suite would not notice. For example, it might leave such rows at yellow, compute them as 0 because the date is past, or only start raising them at the law-enforcement threshold.

The javadoc says law enforcement is stored as red, and the test asserts law enforcement as 3, so red is stored as 3 as well. A red source is therefore expected to read 3 after changeSourceRiskWarningStatus. I will state that value in the javadoc so the next reader does not have to work it out from the law case.

I could add a red source to one of the existing basic risks, but that would move their expected statuses. The device risk would go from 2 to 3 and no longer prove that the highest of 1 and 2 is taken. I do not want to blur an existing check, so I will write a second test method with its own company. The new method can run the two task steps in the same order as the first and read its rows without depending on what the other test inserted.

The second method needs a company id drawn the same way as in the first. The comment explaining why the range sits just below 1 << 50 belongs with that draw, so I will move the draw and its comment into a small private helper. The first test then calls the helper instead of repeating the expression. The draw stays nextLong(1L << 40, 1L << 50), so the first test's data is produced exactly as before.

In the new test, offsets are written as 30 minus n, so n is the number of days past business expiry. I will place two red sources on one device basic risk, at n = 10 and n = 20, and keep both away from the 0 and 30 day edges. The javadoc gives windows with ".." and does not say which ends are inclusive, so I will not pin a boundary. The n = 20 source is inserted already holding yellow (2). That mirrors the existing "raised from 1 to 2" case and checks that a source crossing business expiry is raised from yellow to red, not only freshly set. A third source on the same basic risk sits at 30 + 60, the first-warning window, so the basic step has a lower unresolved source to ignore.

With today fixed, the n = 10 source has require_finish_time = today + 20. Its business expiry is today − 10, so the class rules expect 3. The n = 20 source has require_finish_time = today + 10, with business expiry today − 20, which is also red. It starts at 2 and is expected at 3. The first-warning source at today + 90 is expected at 1, as in the existing test. After changeBasicRiskWarningStatus, the basic risk should read 3, the highest of 3, 3 and 1. Today nothing asserts any of these values, because no red-window rows exist.

All rows still go through the basic and source helpers unchanged. Sources are inserted with status 1, is_generate_by_data 1 and is_valid 1, and basics start at warning_status 0, so the new rows are shaped exactly like the existing ones. The new method uses type 102, which the first test already uses. Its separate company id keeps it apart, assuming the task groups sources by risk_id or by company, which is probably the case. No existing assertion changes value or is dropped.

The file's header comment says the test builds two basic risks and four sources. That will become false once there is a second method, so I will extend it to describe the red-window test and note that it also runs the source step first. Nothing outside this test class calls into it.

@@ -2,8 +2,10 @@
  * Checks the two-step warning update: source rows first get a status from their required finish
  * time, then each basic risk takes the highest status of its unresolved sources. The test builds
  * two basic risks for a random company and four sources spread over the windows in the class
- * comment. It runs changeSourceRiskWarningStatus before changeBasicRiskWarningStatus, because the
- * second reads what the first wrote.
+ * comment. A second test builds one basic risk for another random company, with two sources in the
+ * red window between business expiry and 30 days overdue and one in the first-warning window. Both
+ * run changeSourceRiskWarningStatus before changeBasicRiskWarningStatus, because the second reads
+ * what the first wrote.
  */
 package cn.belrilia.rho.modules.sys.task;
 
@@ -20,8 +22,9 @@
 
 /**
  * The warning status of a source follows its business expiry (required finish time less 30 days): 90..30 days
- * before it first warning, 30..0 days yellow, then red, and from 30 days overdue law enforcement (stored as red);
- * a basic risk takes the highest warning of its unresolved sources.
+ * before it first warning, 30..0 days yellow, then red (stored as 3) up to 30 days overdue, and from 30 days
+ * overdue law enforcement (stored as red, so also 3); a basic risk takes the highest warning of its unresolved
+ * sources.
  */
 @SysTest
 class RiskWarningStatusTaskTest {
@@ -33,9 +36,7 @@
 
     @Test
     void warningStatusesFollowTheExpiryWindows() {
-        // The company id is drawn from the range just below 1 << 50, so it cannot equal a row id,
-        // which is drawn from 1 << 50 up to 1 << 60.
-        long cid = ThreadLocalRandom.current().nextLong(1L << 40, 1L << 50);
+        long cid = company();
         int year = LocalDate.now().getYear();
         LocalDate today = LocalDate.now();
         long devices = basic(cid, 102, year);
@@ -63,6 +64,37 @@
         assertEquals(3, warning("r_risk_basic", health));
     }
 
+    @Test
+    void redWindowIsStoredLikeLawEnforcement() {
+        long cid = company();
+        int year = LocalDate.now().getYear();
+        LocalDate today = LocalDate.now();
+        long devices = basic(cid, 102, year);
+        // Offsets are written as 30 - n, so n is the number of days past business expiry: 10 and
+        // 20 both fall in the red window, before law enforcement starts at 30 days overdue.
+        long early = source(cid, devices, 102, year, 0, today.plusDays(30 - 10));
+        // This source already holds the yellow status 2 and is expected to be raised to red.
+        long late = source(cid, devices, 102, year, 2, today.plusDays(30 - 20));
+        // A source still in the first-warning window must not pull the basic risk below its
+        // highest source.
+        long first = source(cid, devices, 102, year, 0, today.plusDays(30 + 60));
+
+        task.changeSourceRiskWarningStatus();
+        assertEquals(3, warning("r_risk_basic_source", early));
+        assertEquals(3, warning("r_risk_basic_source", late));
+        assertEquals(1, warning("r_risk_basic_source", first));
+
+        task.changeBasicRiskWarningStatus();
+        // Red is stored as 3, the same value as law enforcement, so the basic risk takes 3.
+        assertEquals(3, warning("r_risk_basic", devices));
+    }
+
+    private long company() {
+        // The company id is drawn from the range just below 1 << 50, so it cannot equal a row id,
+        // which is drawn from 1 << 50 up to 1 << 60.
+        return ThreadLocalRandom.current().nextLong(1L << 40, 1L << 50);
+    }
+
     private long basic(long cid, int type, int year) {
         long id = ThreadLocalRandom.current().nextLong(1L << 50, 1L << 60);
         jdbc.update("INSERT INTO r_risk_basic (id, cid, type, year, status, warning_status, is_valid) VALUES (?,?,?,?,1,0,1)",
